Import dialogs can read the chosen surface and part modes as keys, but nothing can set them. A subclass that wants a different starting mode, or an action that wants to restore an earlier choice, has to poke at the combo boxes by item position. That means repeating the index rules, which shift with the group and attribute labels. I want the panel to accept the same mode keys it already reports, say whether the request took effect, and list which surface mode keys the current form offers. The getters and the merge and part mode interplay must behave exactly as they do now.

The panel turns the surface and part mode combo boxes into string keys one way only. getSurfaceMode looks at the selected index and maps it to one of the surface keys. Index 0 is per patch. Index 1 is per group when the box holds at least three items, index 3 is per attribute, and anything else is one surface for all. getPartMode is simpler: index 0 gives the per-file key and any other index gives the per-patch key. No method goes the other way, from a key to a selection.

Anyone who wants a form to open in a different state has to call getSurfaceModeComboBox or getPartModeComboBox and pick an index by hand. The comment in getSurfaceModeComboBox spells out why that is fragile. The item order depends on whether a group label and an attribute label were supplied, so "one surface for all" can sit at index 1 or at index 2. A caller that hard-codes a position either repeats the mapping rules or gets them wrong for some subclass. That is why the keys exist in the first place, so the setting side should use them too.

I add setSurfaceMode and setPartMode, which take the same keys as the getters, and getAvailableSurfaceModes, which reports the keys the current surface box can produce. The most important property is that the setter and getter never disagree. If setSurfaceMode(k) succeeds, getSurfaceMode() must return k.

The obvious way to guarantee that is to lift the index-to-key rules out of getSurfaceMode into one private helper, getSurfaceModeKey(int). Both getSurfaceMode and the new methods then use it. getSurfaceMode becomes a null check plus a call to the helper with the selected index. The helper keeps the old conditions exactly, including the ">= 3" item-count tests and the fall-through to the for-all key. A selected index of -1 therefore still reports one surface for all, as the old else branch did. Existing callers of getSurfaceMode get the same answer for every box layout.

I also considered a second approach: record each item's key in a parallel list as the box is built, and look keys up there. It reads more cleanly, but it would become a second source of truth beside getSurfaceMode's index rules. Then I would either have to rewrite getSurfaceMode to use the list, which changes what it reports in some layouts, or live with two mappings that could drift apart. Reusing one helper avoids both problems and keeps this work to "add a setter", not "change the getter".

setSurfaceMode walks the items from index 0 to getItemCount() - 1 and selects the first index whose helper key equals the requested key. If none matches, it returns false. It also returns false if the box was never built or the key is null, so a form that never built a surface box is unaffected. Selecting the index goes through setSelectedIndex. On a JComboBox-style control that probably fires the existing action listener, so the merge checkbox's enabled state updates just as if the user had picked the item. I rely on that instead of duplicating the enable logic in the setter.

There is one interaction to respect. When the part mode is set to one part per cell type, the part mode listener forces the surface box to index 0 and disables it, so the surface mode reads per patch. If setSurfaceMode ignored that, it could select "one surface for all" while parts are split per cell type, which is a state the UI never allows. So while the surface box is disabled, setSurfaceMode accepts only the per-patch key and returns false for anything else. The box stays at index 0.

Here is an example. Take a form built with a group label and no attribute label. The box holds three items: per patch, per group, for all. setSurfaceMode("OneSurfaceForAllPatches") finds that index 2 maps to that key (not 0, not 1 with three items, not 3), selects index 2, and returns true. getSurfaceMode then returns the same key. Today the only route to that state is knowing that "for all" sits at position 2 in this layout. With the part mode at one part per cell type, the same call returns false and getSurfaceMode still reports "OneSurfacePerPatch".

setPartMode is smaller because the part box always has two items, in a fixed order. The per-file key selects index 0 and the per-patch key selects index 1. The per-patch case also checks that a second item exists, in case a subclass has altered the box. Any other key, or a missing box, returns false. Selecting index 1 probably fires the existing part mode listener, which resets and disables the surface box and updates the merge checkbox. Selecting index 0 re-enables the surface box. So a caller that sets the part mode first and the surface mode second gets the expected result. The order matters: setting the surface mode first and then choosing per patch for parts undoes the surface choice, which is the current UI rule.

getAvailableSurfaceModes returns a new list with the helper key of each item index in order. It returns an empty list when no surface box exists. It exists so that callers restoring a saved key can check ahead of time whether this form offers it, instead of treating the setter's false as a surprise. Because the keys come from the same helper, this list is exactly the set of values getSurfaceMode can return for this box.

Beyond the new methods and the helper, I add the ArrayList import and update four comments. The comment in getSurfaceModeComboBox says getSurfaceMode relies on the item positions; now the setter and the list do too. The note in getPartModeComboBox about index 0 applies to setPartMode as well. The keys javadoc says they are returned by the getters, and now they are also accepted by the setters. The class comment should mention that selections can be made by key. Nothing under the existing getters, the description logic or the checkbox accessors changes.

A test should pin down the round trip. For each layout (no group and no attribute, group only, both), every key from getAvailableSurfaceModes should be accepted by setSurfaceMode and read back unchanged by getSurfaceMode. An unknown key should return false and leave the selection where it was. With the part mode at per patch, setSurfaceMode with the for-all key should return false. setPartMode with the per-file key should re-enable the surface box. It is also worth checking that the merge checkbox's enabled state after setSurfaceMode("OneSurfacePerPatch") matches what a user selection of index 0 gives.

@@ -5,6 +5,8 @@
  * their forms by calling the getters that create each widget. Widgets a subclass never builds stay
  * null, and their accessors then return "undefined" for the modes or false for the checkboxes. The
  * part and surface mode boxes enable or disable the merge checkbox as their selections change.
+ * The mode boxes can also be set from the same keys they report, so a form can start in, or be
+ * restored to, a given mode without knowing where its items sit.
  */
 package star.meshing.ui;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,8 +75,9 @@
   private static final String CREATE_SHELLS = Localizer.getField("CREATE_SHELLS");
 
   /**
-   * Keys returned by getSurfaceMode and getPartMode; the import operations pass these, not the
-   * localized item text, to PartImportManager.
+   * Keys returned by getSurfaceMode and getPartMode and accepted by setSurfaceMode and
+   * setPartMode; the import operations pass these, not the localized item text, to
+   * PartImportManager.
    */
   public static final String   ONE_PART_PER_PATCH_KEY        = "OnePartPerPatch";
   public static final String   ONE_PART_PER_FILE_KEY        = "OnePartPerFile";
@@ -187,9 +191,10 @@
     // same box whatever labels they pass.
     if(_surfaceMode == null) {
       _surfaceMode = new NeoComboBox();
-      // Items go in the order per patch, per group, for all, per attribute, and getSurfaceMode
-      // relies on these positions. With a group label and no attribute label the box holds three
-      // items, and index 2 means one surface for all.
+      // Items go in the order per patch, per group, for all, per attribute, and getSurfaceMode,
+      // setSurfaceMode and getAvailableSurfaceModes rely on these positions through
+      // getSurfaceModeKey. With a group label and no attribute label the box holds three items, and
+      // index 2 means one surface for all.
       _surfaceMode.addItem(String.format(ONE_SURFACE_PER, patchLabel));
       if(groupLabel != null && groupLabel.length() > 0) {
         _surfaceMode.addItem(String.format(ONE_SURFACE_PER, groupLabel));
@@ -217,8 +222,8 @@
   {
     if(_partMode == null) {
       _partMode = new NeoComboBox();
-      // In getPartMode, index 0 maps to the per-file key, although the item reads one part per
-      // file only when several files are imported.
+      // In getPartMode and setPartMode, index 0 maps to the per-file key, although the item reads
+      // one part per file only when several files are imported.
       if (_files.length > 1)
         _partMode.addItem(ONE_PART_PER_FILE);
       else
@@ -320,24 +325,79 @@
       return(result);
     }
 
-    // Maps the selected index back to a key: 0 is per patch, 1 is per group only when the box has
-    // at least three items, 3 is per attribute, and any other index is one surface for all.
-    if(_surfaceMode.getSelectedIndex() == 0) {
-      result = ONE_SURFACE_PER_PATCH_KEY;
+    result = getSurfaceModeKey(_surfaceMode.getSelectedIndex());
+
+    return(result);
+  }
+
+  /**
+   * Key for a position in the surface mode box. getSurfaceMode, setSurfaceMode and
+   * getAvailableSurfaceModes all go through here, so a key that is set is the key read back.
+   */
+  private String getSurfaceModeKey(final int index)
+  {
+    // Maps an index back to a key: 0 is per patch, 1 is per group only when the box has at least
+    // three items, 3 is per attribute, and any other index is one surface for all.
+    if(index == 0) {
+      return(ONE_SURFACE_PER_PATCH_KEY);
     }
     // group available
-    else if(_surfaceMode.getSelectedIndex() == 1 && _surfaceMode.getItemCount() >=3) {
-      result = ONE_SURFACE_PER_GROUP_KEY;
+    else if(index == 1 && _surfaceMode.getItemCount() >=3) {
+      return(ONE_SURFACE_PER_GROUP_KEY);
     }
     // attribute available
-    else if(_surfaceMode.getSelectedIndex() == 3 && _surfaceMode.getItemCount() >= 3) {
-      result = ONE_SURFACE_PER_ATTRIBUTE_KEY;
-    }
-    else {
-      result = ONE_SURFACE_FOR_ALL_KEY;
+    else if(index == 3 && _surfaceMode.getItemCount() >= 3) {
+      return(ONE_SURFACE_PER_ATTRIBUTE_KEY);
+    }
+
+    return(ONE_SURFACE_FOR_ALL_KEY);
+  }
+
+  /**
+   * Surface mode keys the surface mode box offers, in item order; empty if the form never built
+   * the box.
+   */
+  public List<String> getAvailableSurfaceModes()
+  {
+    final List<String> result = new ArrayList<String>();
+
+    if(_surfaceMode == null) {
+      return(result);
+    }
+
+    for(int i = 0; i < _surfaceMode.getItemCount(); i++) {
+      result.add(getSurfaceModeKey(i));
     }
 
     return(result);
+  }
+
+  /**
+   * Selects the surface mode item that getSurfaceMode reports as the given key. Returns false,
+   * leaving the selection as it is, if the box was never built, the key is not offered, or the
+   * box is held at the per-patch item because one part per cell type is chosen.
+   */
+  public boolean setSurfaceMode(final String key)
+  {
+    if(_surfaceMode == null || key == null) {
+      return(false);
+    }
+
+    // The part mode listener disables the box and keeps it on index 0 while parts are split per
+    // cell type; only the per-patch key agrees with that state.
+    if(!_surfaceMode.isEnabled() && !ONE_SURFACE_PER_PATCH_KEY.equals(key)) {
+      return(false);
+    }
+
+    for(int i = 0; i < _surfaceMode.getItemCount(); i++) {
+      if(key.equals(getSurfaceModeKey(i))) {
+        // Goes through the box so its listener updates the merge checkbox as a user pick would.
+        _surfaceMode.setSelectedIndex(i);
+        return(true);
+      }
+    }
+
+    return(false);
   }
 
   public String getPartMode()
@@ -354,6 +414,30 @@
     }
 
     return result;
+  }
+
+  /**
+   * Selects the part mode item that getPartMode reports as the given key. Returns false if the
+   * box was never built or the key is not a part mode key. Choosing the per-patch key resets and
+   * disables the surface mode box, as a user pick would, so set the part mode before the surface
+   * mode.
+   */
+  public boolean setPartMode(final String key)
+  {
+    if(_partMode == null) {
+      return(false);
+    }
+
+    if(ONE_PART_PER_FILE_KEY.equals(key)) {
+      _partMode.setSelectedIndex(0);
+      return(true);
+    }
+    else if(ONE_PART_PER_PATCH_KEY.equals(key) && _partMode.getItemCount() > 1) {
+      _partMode.setSelectedIndex(1);
+      return(true);
+    }
+
+    return(false);
   }
 
   public Units getUnits()
